A sneaking player's sound can fail with an exception when the progression API reports a QUIET_PRESENCE rank outside 0 to 5. This happens both for sound events raised at the player and for the direct volume queries that the door, bunker, direct-level, equipment and mission noise paths use. The reduction only defines ranks 0 to 5. A rank it does not know should be treated like any other check that fails: the sound keeps its original volume and nothing throws. Valid ranks must keep their current reductions, and remainingVolume must stay strict when it is called directly.

Both entry points read the QUIET_PRESENCE rank from the first of two matching snapshots and pass it straight to remainingVolume whenever it is above zero. remainingVolume rejects a rank below 0 or above 5 with an IllegalArgumentException carrying the text "quiet player sound". The comment in apply admits this: a rank outside 0 to 5 makes remainingVolume throw, and the exception propagates once READING is cleared. In playerSoundVolume, a rank of 6 or more also reaches remainingVolume through the `rank > 0` branch and throws. A negative rank returns the volume there, because `rank > 0` is false.

That contradicts how the rest of the class behaves. Every other doubt leaves the volume alone and never raises an error. This covers a non-finite or non-positive volume, a nested read on the same thread, a player who stopped qualifying, an empty snapshot, two snapshots that disagree, and an event another handler changed. A rank the reduction table does not cover is the same kind of unconfirmed state. The rank comes from another module's data, so a larger rank scale or a corrupt stored value is outside this file's control. Today that input turns a sound into an exception inside a sound event handler. It also reaches every caller of playerSoundVolume. The uses show that ActorDoorPacketQuietNoise, DirectLevelQuietNoise, EquipmentNoiseService, OwnMissionQuietNoise and the two bunker classes call it and only expect a float back.

Here is a concrete case. A player is sneaking, the snapshot reports rank 6, and a sound comes in at volume 1.0. Today apply calls remainingVolume(1.0F, 6), which throws, and the event volume stays 1.0 only because the exception aborts the handler. playerSoundVolume throws to its caller in the same way. With the change, apply returns before touching the event, so the volume stays 1.0, and playerSoundVolume returns 1.0. For rank -1, apply currently does nothing because of `rank > 0`, and playerSoundVolume returns the volume. That stays as it is, but it is now the result of an explicit rank check rather than a side effect of the sign test.

Valid ranks have to keep exactly what they get today. For volume 0.8 at rank 3, both the current and the new code compute 0.8 × (1.0 − 0.1 × 3), about 0.56, and store it in the event or return it. Rank 0 still leaves the event untouched and returns the volume unchanged, and rank 5 still halves it.

I will name the upper bound once as MAX_RANK = 5 and add a small private predicate, knownRank, that accepts 0 to MAX_RANK. apply and playerSoundVolume use it before they reach remainingVolume. remainingVolume uses the same predicate in its own guard, so the accepted range cannot drift between the checks and the arithmetic. The guard in remainingVolume keeps its exact meaning: it still rejects a non-finite or negative volume and a rank below 0 or above 5 with the same message. That method is package-visible, and a direct caller or test handing it a bad rank should still get the exception. Only the two sound paths stop reaching it with such a rank.

I considered clamping an oversized rank to 5 instead. That would guess at the meaning of a value the table does not define, and it could make a player quieter than any rule intends. The class already answers uncertainty by leaving the sound as it is, so an unknown rank does the same. I also considered removing the throw from remainingVolume so it returns the original volume for any rank. That would weaken a stated contract for direct callers and hide genuinely bad arguments. Keeping the strict helper and checking in the callers is the narrower fix.

In apply, the new flow returns early when the rank is unknown or zero, and otherwise sets the reduced volume. The early return sits inside the try, so the finally block still removes READING. The event is never modified on the rejected path, so no half-applied state exists. In playerSoundVolume, the ternary becomes a conditional that returns the unreduced volume for an unknown rank or rank 0.

The comments need to follow the new behaviour. The comment in apply that promises a propagating exception becomes false and has to describe the early return instead. The class header lists the situations that leave the volume as it was, so it should mention the rank case. The Javadoc on playerSoundVolume says it returns the original volume when something cannot be confirmed, and I will say explicitly that this includes an unknown rank. The comment saying that playerSoundVolume returns the volume unchanged wherever apply would simply return stays true, and I will extend it to name the rank check. The remainingVolume Javadoc gets a sentence saying it still throws outside 0 to MAX_RANK and that the sound paths screen the rank first.

Callers will notice one difference. playerSoundVolume no longer throws IllegalArgumentException for a rank above 5 and returns its volume argument instead, and apply no longer throws for such a rank. Everything else returns what it returns today. The signatures, the two-snapshot agreement, the current checks and the order of checks before the rank read all stay untouched.

A test should pin down several cases, using a stubbed progression snapshot. Ranks 6 and -1 leave both an AtEntity event's new volume and the playerSoundVolume result equal to the input. Ranks 0 through 5 give the volume times 1.0, 0.9, 0.8, 0.7, 0.6 and 0.5. remainingVolume called directly with rank 6 or -1 still throws with "quiet player sound". After an unknown-rank call returns, READING is cleared, so a following call on the same thread with a valid rank still reduces the volume.

@@ -4,6 +4,8 @@
  * snapshots level, connection and tick, confirms with current that the player still qualifies, and
  * reads the rank snapshot twice. It rechecks, and only then reduces the volume. A thread-local
  * flag blocks nested reads on the same thread, and any failed check leaves the volume as it was.
+ * A QUIET_PRESENCE rank outside 0 to MAX_RANK counts as a failed check too: the sound keeps its
+ * volume instead of the sound path failing with an exception.
  */
 package com.ixnovik.survival.engine;
 
@@ -18,6 +20,8 @@
 /** Reduces the volume of sounds made by a sneaking player according to their quiet-presence rank. */
 final class QuietPresenceNoise {
     private static final ThreadLocal<Boolean> READING = new ThreadLocal<>();
+    /** Highest QUIET_PRESENCE rank with a defined reduction; rank 5 halves the volume. */
+    private static final int MAX_RANK = 5;
 
     private QuietPresenceNoise() {
     }
@@ -49,23 +53,28 @@
                     || Float.compare(before, event.getNewVolume()) != 0) {
                 return;
             }
-            // Rank 0 leaves the event untouched; a rank outside 0 to 5 makes remainingVolume
-            // throw, which propagates after READING is cleared.
+            // Rank 0 leaves the event untouched. A rank outside 0 to MAX_RANK has no defined
+            // reduction, so the event is left untouched as well rather than letting
+            // remainingVolume throw from inside the sound event.
             int rank = first.orElseThrow().rank(CharacterSkillRanks.Role.QUIET_PRESENCE);
-            if (rank > 0) {
-                event.setNewVolume(remainingVolume(before, rank));
+            if (!knownRank(rank) || rank == 0) {
+                return;
             }
+            event.setNewVolume(remainingVolume(before, rank));
         } finally {
             READING.remove();
         }
     }
 
-    /** Quiet-presence volume for the player's own sound, or the original volume if it can't be confirmed. */
+    /**
+     * Quiet-presence volume for the player's own sound, or the original volume if it can't be
+     * confirmed, including when the reported rank lies outside 0 to MAX_RANK.
+     */
     static float playerSoundVolume(
             ServerPlayer player, ServerLevel level, ServerGamePacketListenerImpl connection,
             int tick, float volume) {
         // Same checks as apply but without an event, returning volume unchanged wherever apply
-        // would simply return.
+        // would simply return, an unknown rank included.
         if (!Float.isFinite(volume) || volume <= 0.0F || Boolean.TRUE.equals(READING.get())
                 || !current(player, level, connection, tick)) {
             return volume;
@@ -81,7 +90,10 @@
                 return volume;
             }
             int rank = first.orElseThrow().rank(CharacterSkillRanks.Role.QUIET_PRESENCE);
-            return rank > 0 ? remainingVolume(volume, rank) : volume;
+            if (!knownRank(rank) || rank == 0) {
+                return volume;
+            }
+            return remainingVolume(volume, rank);
         } finally {
             READING.remove();
         }
@@ -100,9 +112,17 @@
                 && player.isShiftKeyDown() && player.isCrouching();
     }
 
-    /** Original volume times 1.0, .9, .8, .7, .6, then .5. */
+    /** Whether a QUIET_PRESENCE rank has a defined reduction, that is lies in 0 to MAX_RANK. */
+    private static boolean knownRank(int rank) {
+        return rank >= 0 && rank <= MAX_RANK;
+    }
+
+    /**
+     * Original volume times 1.0, .9, .8, .7, .6, then .5. Throws for a rank outside 0 to MAX_RANK;
+     * the sound paths above check the rank first and never reach that throw.
+     */
     static float remainingVolume(float originalVolume, int rank) {
-        if (!Float.isFinite(originalVolume) || originalVolume < 0.0F || rank < 0 || rank > 5) {
+        if (!Float.isFinite(originalVolume) || originalVolume < 0.0F || !knownRank(rank)) {
             throw new IllegalArgumentException("quiet player sound");
         }
         // For example rank 3 gives 1.0 times 0.7, that is 0.7, and rank 5 halves the volume.
